This order screen shows the payment order id but gives the user no way to copy it. The id is the one thing customer service needs, and this page's own hint sends the user to the online service. Today they have to read a long id off the screen and type it again. Tapping the order id should copy it to the clipboard and say whether that worked. Opening customer service from the hint should also put the id on the clipboard first, so the user can simply paste it into the chat.

The screen shows a single payment order. `bindOrder` writes `result.getPayOrderId()` into `orderIdText`, and nothing else happens with that view: `bindEvent` sets listeners on the title bar, the cancel and pay buttons and the placeholder retry, but not on the order id. Under the amount and status sits the service line that `initView` builds, "充值有问题，请联系在线客服". Its clickable span calls `openCustomerService`, which asks `ChannelInfoManager` for a URL and opens either `WebActivity` or `ComCActivity`. So the screen sends users to support but leaves them to copy the order id by hand. On a phone that means retyping a long identifier, and that invites mistakes.

I want two entry points to share one behaviour. Tapping the order id copies it and gives feedback. Opening customer service copies it too, before the service page opens. Both need the same question answered: which id to copy, and whether the copy worked. So I am putting the logic in one private helper that returns a boolean. Each caller then decides what to say. The tap always reports an outcome. The service path speaks only on success, because a missing id there should not get in the way of reaching support.

For the id, I take the loaded order's `getPayOrderId()` first, after the usual null checks on `orderEntity` and `getResult()`, the same checks that `showCancelDialog` and `onPaySuccess` make. That id matches what the user sees in `orderIdText` once an order is bound. If no order has loaded, because the first request is still running or failed into the error page, I fall back to the `payOrderId` field that `initData` read from the intent. That field is the id the load was asked for, so it is the right thing to hand to support when the page never filled in. I also considered reading the text straight off `orderIdText`. That text is empty before binding, and a view's text is a weaker source than the model, so I prefer the fields.

The copy itself uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and stores a `ClipData.newPlainText` clip. `Context` is already imported. `ClipData` and `ClipboardManager` from `android.content` are new imports. The clip label is a local string used only for the clipboard entry. It is not stored anywhere the server or saved data depends on. `getSystemService` can in principle return null, so the helper returns false in that case rather than risk a crash. It also returns false when both candidate ids are empty, judged with `TextUtils.isEmpty`, which the file already uses, so null and "" are treated alike.

For the tap, I follow the existing pattern in `bindEvent`: an anonymous `View.OnClickListener` set on `orderIdText`, placed next to the other view listeners and before the placeholder retry listener. It shows "订单号已复制" on success and "复制失败" otherwise, through the same `ToastUtils.show` the rest of the screen uses. Setting a click listener makes the TextView clickable, so `initView` needs no extra flag. I do not vibrate here. The vibration in this file goes with the pay and cancel actions, which start something consequential, and copying is not one of those.

In `openCustomerService` the copy comes first. On success a toast tells the user the id is ready to paste to support. After that the existing `fetchServiceUrl` call runs exactly as before, with the same `onFail` and `onSuccess` branches, the same `WebActivity.open` arguments and the same `ComCActivity` fallback. If the copy fails, nothing is shown and the service page still opens, so the current path to support is never blocked. The method's javadoc describes only the URL lookup, so I extend it to mention the copy. The class comment at the top lists what the user can do on this screen, so I add copying there and note that the service link copies as well.

Two worked examples. Suppose an order has loaded with `payOrderId` "P123" and the user taps the id. Today nothing happens. With the change, the clipboard holds "P123" and the toast reads "订单号已复制". Now suppose the screen was started from `WalletTabFragment` with "P123" but the load failed and the error page is showing. `orderEntity` is still null, so the helper falls back to the intent id. Tapping "在线客服" on the hint now copies "P123" and shows "订单号已复制，可粘贴给客服" before the service page opens. Today the same tap only opens the page.

Some edge cases. If the activity somehow starts with no intent, `payOrderId` stays null and no order loads, so the tap toasts "复制失败" and the service link opens silently as before. If a reload returns a different id than the intent's, the loaded one wins, which is the one on screen. `orderData` success with a null order leaves any earlier `orderEntity` in place, so the previously bound id remains the one copied. That is consistent with what `orderIdText` still shows in that case. After `onCancelSuccess` or `onPaySuccess` the id does not change, so copying still gives the same value.

Nothing outside this screen changes. `start` keeps its signature and extras, so both calls from `WalletTabFragment`, with `false` and `true`, behave as today. `LoadConfigsSpan` keeps reaching `viewModel` through the package-visible field. The view model observers, the refresh flow, the pay and cancel flows, the title bar and back behaviour are all untouched. No stored setting or request changes. The only new user-facing texts are the three toasts.

I decided against a long-press on the id or a separate copy button. A layout change would need resources this file does not own. Long-press is less discoverable than a tap on a view that is otherwise inert. A plain tap on the id is the least surprising gesture and needs no new views.

A test should pin down the following. With a loaded order, tapping `orderIdText` puts that order's id on the primary clip and shows "订单号已复制". With no loaded order but an intent id, the intent id is copied. With neither, no clip is set and "复制失败" is shown. Triggering the service span copies the id and still reaches `fetchServiceUrl`, and when no id exists it reaches `fetchServiceUrl` without any toast. A Robolectric-style test can read the clipboard back through the same `ClipboardManager` to check the copied text.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment order, looked up by the payOrderId extra, and lets the user pay it again
- * through WeChat or Alipay, close it, or reach customer service. initView finds the views and
+ * through WeChat or Alipay, close it, copy its order id, or reach customer service (which also
+ * copies the id first). initView finds the views and
  * builds the clickable service hint. bindEvent wires the buttons and the view model's LiveData
  * observers. initData reads the extras and starts loadOrder, plus cancelOrder when isPayingOrder
  * is set, and also starts loadConfigs. Each successful order load goes through bindOrder, which
@@ -10,6 +11,8 @@
  */
 package com.velvirex.android.user.ui.tk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -121,9 +124,14 @@
 
     /**
      * Asks ChannelInfoManager for a service URL: a non-empty URL opens WebActivity, while an empty
-     * URL or a failed lookup opens ComCActivity instead.
+     * URL or a failed lookup opens ComCActivity instead. Before the lookup the order id is put on
+     * the clipboard so it can be pasted to the agent; if nothing can be copied the page still
+     * opens, just without the hint toast.
      */
     private void openCustomerService() {
+        if (copyOrderId()) {
+            ToastUtils.show("订单号已复制，可粘贴给客服");
+        }
 
         ChannelInfoManager.INSTANCE.fetchServiceUrl(new CallbackWithStatus() {
             @Override
@@ -157,6 +165,34 @@
         }
 
         return "";
+    }
+
+    /**
+     * Puts the order id on the clipboard so it can be pasted into a customer-service chat. The id
+     * of the loaded order is preferred; before any order has loaded, the id taken from the intent
+     * is used. Returns false, copying nothing, when there is no id or no clipboard.
+     */
+    private boolean copyOrderId() {
+        String orderId = null;
+        if (null != orderEntity) {
+            OrderEntity.ResultBean result = orderEntity.getResult();
+            if (null != result) {
+                orderId = result.getPayOrderId();
+            }
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = payOrderId;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payOrderId", orderId));
+        return true;
     }
 
     private void onTitleClick(View v, int position, String title) {
@@ -436,6 +472,13 @@
                         startPay(result);
                     }
                 }
+            }
+        });
+        orderIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the order id copies it; the toast tells whether the copy worked.
+                ToastUtils.show(copyOrderId() ? "订单号已复制" : "复制失败");
             }
         });
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
